The offer dialog is said to close on any key, yet only the back key is tried. Nothing checks that closing it this way leaves the store page unopened. A key other than back should close the offer too, without starting a download.

Today anyKeyClosesTheOffer sets up MyThemes, sends a single back-key ACTION_DOWN to exitDialog, and checks that the activity is finishing. Its own comment calls the back key "one example of any key", but it is the only example. So a key handler that reacted only to back would still pass. The test also never checks what closing the offer leaves behind. launcherIconOffersTheDownload shows that the positive button leads to a market intent through the downloader thread. Nothing shows that simply closing the offer avoids that.

I want a second key case, and I don't want two tests repeating the same setup-and-dispatch lines. A small helper that sets up MyThemes, sends an ACTION_DOWN with a given key code to exitDialog, and returns the activity keeps both cases short and alike. I could loop over several key codes inside one test, but a failure would then not say which key broke. Separate named tests read better next to the others in the class. The existing back-key test keeps its finishing check and only moves to the helper.

For the second key I pick KEYCODE_MENU. It is an ordinary key that a dialog does not treat specially by default, so it tests the "any key" claim rather than back-key handling built into the platform. I also assert that started() returns null afterwards. setupActivity builds MyThemes through a controller rather than through startActivity, so it puts nothing on the started queue. Any intent found there would come from the key press itself, most likely the store page. I leave out a check on exitDialog.isShowing() for this path, because nothing here shows whether the key listener dismisses the dialog or only finishes the activity.

Back today: isFinishing() is true. Back with the helper: the same. Menu today is untested. Menu with the new test should give isFinishing() true and started() null. With the positive button, in contrast, started() gives the market://details intent.

@@ -79,6 +79,13 @@
 			names.add(intent.getComponent().getClassName());
 		}
 		return names;
+	}
+
+	/** Sets up MyThemes, sends one key down to its offer dialog and returns the activity. */
+	MyThemes offerAfterKey(int keyCode) {
+		MyThemes themes = Robolectric.setupActivity(MyThemes.class);
+		themes.exitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return themes;
 	}
 
 	@Test
@@ -164,10 +171,20 @@
 
 	@Test
 	public void anyKeyClosesTheOffer() {
-		MyThemes themes = Robolectric.setupActivity(MyThemes.class);
 		// The back key is used as one example of any key; the offer is expected to finish the
 		// activity on it.
-		themes.exitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MyThemes themes = offerAfterKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(themes.isFinishing());
 	}
+
+	@Test
+	public void aKeyOtherThanBackAlsoClosesTheOfferWithoutDownloading() {
+		// Menu has no default dialog handling, so only the offer's own key handling can finish
+		// the activity here.
+		MyThemes themes = offerAfterKey(KeyEvent.KEYCODE_MENU);
+		assertTrue(themes.isFinishing());
+		// setupActivity queues no intent, so anything here would be the store page opened by the
+		// key.
+		assertNull(started());
+	}
 }
